The account-page probe that decides whether the user is signed in treats every answer other than 200 as "signed out". A throttled request (429) or a server error (5xx) therefore tells callers the user has logged out, although it says nothing about the session. A single dropped response or thrown request also ends the check with an error at once, even on a working connection. Transient failures like these should get a few short, spaced retries while the device is online. If they keep failing, the check should report an error rather than a signed-out verdict.

Today the network path of computeResult builds one HEAD request for the account page and sends it once. Redirects are not followed, and the request carries the WebView cookies when there are any. A null response or a thrown exception returns `new YoutubeCheckResult(... isNetworkConnected(context) ? 2 : 1)`. Any actual response is reduced to `isSignedIn = statusCode == HttpURLConnection.HTTP_OK`. So a 302 to a login page, a 429, a 500 and a 503 all end up as `signed_in: false`, and all of them set `forceRecheck = true`.

The 302 case is the one the probe exists for. Not following redirects is deliberate, and a 3xx really does mean the cookies did not open the account page. The 5xx and 429 cases are different. They describe the server's state or our request rate, not the session. Reporting them as signed out is a false negative that callers cannot tell apart from a real logout. The same weakness shows on the other side. A single null response or exception on a live connection returns error code 2 immediately, although a second attempt a moment later would very likely settle the question.

What I want is a small, bounded retry around the probe. It should cover outcomes that carry no information about the session: no response, a thrown request, 429, or any status from 500 up. If those outcomes survive the retries, the result should be the same error result the null and exception paths already produce, not a flag. Every other status keeps today's meaning: 200 is signed in, and anything else is signed out and sets forceRecheck.

To retry cleanly, the request building and sending have to be repeatable. I will move them into a private helper that builds a fresh HttpRequest on every call and returns the status code, or -1 when there was no response or the request threw. Building a fresh request each time avoids assuming that an HttpRequest can be sent twice. It also re-reads the cookies from CookieManager, which costs nothing. The log lines "Test login status: response == null", "Test login status: response code == " and "Test login status failure" stay exactly as they are, now inside that helper. They will simply appear once per attempt.

A second small static helper decides which status codes count as transient: any negative value, 429, or anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. HttpURLConnection has no constant for 429, so I add a private one alongside the attempt count and the base delay. I use -1 as the "nothing came back" marker because it cannot be a real HTTP status. It also covers the case where the communicator reports a negative status code instead of returning null.

I choose to retry inside the task rather than lean on the existing three-minute freshness window. lastCheckTime is stamped before any work, so a failed check already counts as fresh for isCheckFresh. A caller that consults isCheckFresh may well skip rechecking for three minutes after a transient failure. Retrying before giving up is therefore the only place where a blip can still be absorbed. I deliberately leave that stamping alone. Its comment documents it as intended, and changing freshness semantics is a separate question.

The loop allows three attempts in total. After attempt n fails transiently it sleeps 1000 ms times n, which is 1 s and then 2 s, so the worst case adds about 3 s to a failing check. It stops early in three situations: the status is not transient, the last attempt is used up, or isNetworkConnected reports no connection. Offline, a retry cannot help, and stopping keeps the offline error path as fast as it is now. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last transient status then produces the error result. That happens after the loop, in one check that returns `isNetworkConnected(context) ? 2 : 1`, the same expression and codes as before.

Sleeping is acceptable only because this branch is the network path. The task's boolean argument comes from a "from_main_thread" flag, and true takes the checkCachedLogin path, which never reaches the loop. The probe path is therefore already one that performs blocking network I/O, and a short sleep there is no worse.

Some examples. First, a 503 followed by a 200 on a connected device: today the result is `signed_in: false` and forceRecheck is set. With the change, the first attempt gets 503, which is transient, so the task sleeps 1 s, gets 200 and returns `signed_in: true`. Second, three 503s on a connected device: today `signed_in: false`; with the change, the result is error code 2 after about 3 s of waiting, and forceRecheck is not touched. Third, a 302: both today and afterwards the result is `signed_in: false` with forceRecheck set, after a single request.

The offline null-response case returns error code 1 after one request, exactly as today. The code comes from isNetworkConnected being false, and that same check stops the loop before any sleep. The online null-response case still ends in code 2, but only after up to three attempts. A 200 on the first try behaves exactly as today.

Besides the loop and helpers, the file header describes the error behaviour and needs correcting to mention retries and the 429/5xx cases. The JSON block at the end of computeResult and its comment stay correct, because both paths still meet there with a plain boolean. The callers use executeSync and receive a YoutubeCheckResult as before. The differences they can observe are the error result in place of a false flag for persistent 429/5xx, a flag from a later attempt where one transient failure used to decide the result, and some added latency when failures are transient.

Tests should fake the communicator. One should check that 500, 503 and 429 twice and then 200 yield signed_in true after exactly three requests. Another should check that three consecutive 5xx answers yield error code 2 with forceRecheck untouched. Others should check that a 302, 401 or 404 gives signed_in false after one request, and that a null response while offline gives code 1 after one request with no sleep. Finally, interrupting the thread during the backoff should return an error result with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * whose JSON holds a "signed_in" flag. computeResult first stamps lastCheckTime, which
  * isCheckFresh compares against a three-minute window. It then either asks YoutubeLoginProvider
  * for its login info or sends a HEAD request for the account page carrying the WebView's cookies.
- * A missing response or a thrown request gives an error result instead of a flag: code 2 when a
- * network connection is reported, 1 otherwise.
+ * A missing response, a thrown request, a 429 or a 5xx answer says nothing about the session, so
+ * the request is retried, up to three attempts with a growing pause, while a network connection
+ * is reported. If every attempt ends that way the result is an error instead of a flag: code 2
+ * when a network connection is reported, 1 otherwise.
  */
 package app.account2;
 
@@ -37,6 +39,10 @@
     private static boolean forceRecheck = true;
     private static long lastCheckTime;
 
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public LoginStatusTask(Context context, boolean forceRecheck) {
         super(context, forceRecheck);
     }
@@ -46,6 +52,54 @@
      */
     private boolean checkCachedLogin() {
         return new YoutubeLoginProvider().getLoginInfo().isLoggedIn();
+    }
+
+    /**
+     * Sends one HEAD request for the account page and returns its status code, or -1 when no
+     * response came back or the request threw.
+     */
+    private int probeAccountPage() {
+        HttpRequest request = new HttpRequest();
+        request.setUrl("https://www.youtube.com/account");
+        // Redirects are not followed, so a redirect's own 3xx code is seen and counts as
+        // signed out.
+        request.setFollowRedirection(false);
+        request.setMethod("HEAD");
+        List<HttpHeader> headers = new ArrayList<>();
+        String cookies =
+                CookieManager.getInstance().getCookie("https://www.youtube.com");
+        // WebView cookies are attached only when present, so the probe reflects that session;
+        // with none, the request carries no cookie header.
+        if (!AppUtils.StringUtils.isInvalid(cookies)) {
+            headers.add(new HttpHeader("Cookie", cookies));
+        }
+        headers.add(new HttpHeader("User-Agent",
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"));
+        request.addAllHeaders(headers);
+        try {
+            HttpResponse response =
+                    ExtractorLibInitiator.getCommunicator().request(request, false);
+            if (response == null) {
+                AppUtils.LogUtils.logInfo("Test login status: response == null");
+                return -1;
+            }
+            int statusCode = response.getStatusCode();
+            AppUtils.LogUtils.logInfo("Test login status: response code == " + statusCode);
+            return statusCode;
+        } catch (Throwable throwable) {
+            // A thrown request counts the same as a missing response.
+            AppUtils.LogUtils.logError(throwable, "Test login status failure");
+            return -1;
+        }
+    }
+
+    /**
+     * True for outcomes that say nothing about the session: no response, throttling or a
+     * server error.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode < 0 || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -66,42 +120,28 @@
         if (argument.booleanValue()) {
             isSignedIn = checkCachedLogin();
         } else {
+            int statusCode = -1;
+            // Transient outcomes are retried with a growing pause, but not when offline.
+            for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+                statusCode = probeAccountPage();
+                if (!isTransientStatus(statusCode) || attempt == MAX_PROBE_ATTEMPTS
+                        || !AppUtils.NetworkUtils.isNetworkConnected(context)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isTransientStatus(statusCode)) {
+                return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ? 2 : 1);
+            }
             // Signed in when the account page answers 200 without a redirect.
-            HttpRequest request = new HttpRequest();
-            request.setUrl("https://www.youtube.com/account");
-            // Redirects are not followed, so a redirect's own 3xx code is seen and counts as
-            // signed out.
-            request.setFollowRedirection(false);
-            request.setMethod("HEAD");
-            List<HttpHeader> headers = new ArrayList<>();
-            String cookies =
-                    CookieManager.getInstance().getCookie("https://www.youtube.com");
-            // WebView cookies are attached only when present, so the probe reflects that session;
-            // with none, the request carries no cookie header.
-            if (!AppUtils.StringUtils.isInvalid(cookies)) {
-                headers.add(new HttpHeader("Cookie", cookies));
-            }
-            headers.add(new HttpHeader("User-Agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"));
-            request.addAllHeaders(headers);
-            try {
-                HttpResponse response =
-                        ExtractorLibInitiator.getCommunicator().request(request, false);
-                if (response != null) {
-                    int statusCode = response.getStatusCode();
-                    AppUtils.LogUtils.logInfo("Test login status: response code == " + statusCode);
-                    isSignedIn = statusCode == HttpURLConnection.HTTP_OK;
-                    if (!isSignedIn) {
-                        forceRecheck = true;
-                    }
-                } else {
-                    AppUtils.LogUtils.logInfo("Test login status: response == null");
-                    return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ? 2 : 1);
-                }
-            } catch (Throwable throwable) {
-                // A thrown request returns an error code like a null response.
-                AppUtils.LogUtils.logError(throwable, "Test login status failure");
-                return new YoutubeCheckResult(AppUtils.NetworkUtils.isNetworkConnected(context) ? 2 : 1);
+            isSignedIn = statusCode == HttpURLConnection.HTTP_OK;
+            if (!isSignedIn) {
+                forceRecheck = true;
             }
         }
         try {
